User-defined task tags are only half covered by the tests. The saving test checks just the saved name, so nothing shows that a user tag's search string, priority and enabled state are read back as they were saved. No test shows that a user tag, unlike an extension tag, accepts a new name, search string and priority. No test shows that such edits, or a disabled user tag, change what the scanner finds. These are the options users set when they define their own tags, so a regression in any of them should fail a test.

The tests here cover user-defined tags only thinly. In newTagIsSavedInThePreferences a tag with name "BUG", search string "BUG+" and priority HIGH is saved with setPreferredTags. The test then reads the "task-tags" list from the "TaskTagsPreferences" structure, checks that it holds one entry whose "name/#text" is "BUG", and checks that getTaskTags contains the tag. Because of that contains check, some equal tag comes back. Nothing checks the search string, the priority or the enabled flag of what is read back, and nothing scans with the saved tag.

tagRules is similar. For an extension tag it checks that name, searchString and priority throw UnsupportedOperationException and that only enabled works. For a user tag, besides indexOf and disabling, it checks only the refusal of a bad pattern, "BUG(", and that the old search string stays. A user tag's working setters are the other half of the same rule, and no test exercises them. A disabled user tag is also never saved. The merge test disables only an extension TODO tag; its preferred BUG tag is left enabled.

I want the tests to pin down all of that without changing the production code. I use the same tools the file already uses. The adapter manager turns a saved HashStructure back into a TaskTag, as copyOf does. setPreferredTags and getTaskTags handle the list, and the shared SCANNER shows the effect.

The saving test and a new test both need to read the saved list, so I move the preference lookup into a small helper, savedTags. It is the same chain the test uses today, getPreferences().getProperties().getOrCreateHashStructure("TaskTagsPreferences").getAsList("task-tags"). A second helper, readBack, adapts one saved entry to a TaskTag. It casts the entry to HashStructure first, so the adapt call has the same shape as the one in copyOf. I keep both next to copyOf with the other helpers. No new import is needed: AdapterManager, HashStructure and Preferences are already imported.

In the saving test I keep every existing assertion, including the "name/#text" layout check and its comment. After them I read the saved entry back. It should have search string "BUG+", priority HIGH, be enabled and user-defined, and equal the original tag. I then scan "// BUGGG x". No extension tag matches that text, and "BUG+" matches "BUGGG" starting at index 3. Going by the first scan test, the description is the trimmed rest of the line, so I expect one task: offset 3, tag text "BUGGG", description "x", priority HIGH. Before the tag is saved the same scan finds nothing, so this proves the scan uses the saved pattern and priority, not just the name.

For disabling, a new test creates BUG with priority LOW, disables it and saves it. The saved entry should read back as disabled. getTaskTags should still list it, and its names should again be FIXME, TODO, BUG, since the merge test shows a LOW preferred tag sorting after the two extension tags. The BUG entry should be disabled and user-defined. Scanning "// BUG a\n// TODO b" should then give one task. "// BUG a" is eight characters, the newline is at 8 and the second line starts at 9, so TODO sits at 12 with description "b" and priority NORMAL. While the tag is enabled, the same text would also give a LOW task at offset 3. Its absence is what the test pins.

In tagRules, right after the bad-pattern check, I take the same bug tag and set name "DEFECT", search string "DEFECT|BUG" and priority HIGH. I assert the getters return those values and that indexOf("DEFECT") now starts at 0. The tag is captured by the assertThrows lambda above, but it is only called there, never reassigned, so it stays effectively final. This sits next to the extension-tag block that shows those setters throwing, so the contrast is plain.

To show that edits made before saving reach the scanner, one more test makes BUG LOW, sets its search string to "DEFECT|BUG" and its priority to HIGH, saves it and scans "// DEFECT a\n// BUG b". "// DEFECT a" runs from 0 to 10, the newline is at 11 and the second line starts at 12. So the expected tasks are DEFECT at 3 with "a" and BUG at 15 with "b", both HIGH. The task's tag field carries the matched text, not the tag's name, as the "(?m)^" test shows with its empty tag text. That is why I don't use the name here and why the two tasks carry different tag texts. I keep the name at "BUG" in this test so it doesn't depend on renaming. I avoid asserting where a HIGH user tag lands in the merged list, because the existing tests only show where a LOW one goes.

Some things I leave alone. I assert no equality for a disabled user tag, since the file only shows that extension tags compare equal whatever their enabled state. restorePreferences already empties the preferred list after each test, so the new tests need no cleanup. No existing check is dropped or loosened. The saving test's comment about the manifest layout still holds, because that assertion is unchanged.

@@ -92,6 +92,24 @@
   }
 
   @Test
+  void disabledUserTagIsSavedDisabled() {
+    TaskTag bug = TaskTag.Factory.newTag("BUG", "BUG", TaskPriority.LOW);
+    bug.enabled(false);
+    TaskTag.Factory.setPreferredTags(List.of(bug));
+
+    assertFalse(readBack(savedTags().get(0)).enabled());
+    List<TaskTag> tags = TaskTag.Factory.getTaskTags();
+    assertEquals(List.of("FIXME", "TODO", "BUG"), names(tags));
+    assertFalse(tags.get(2).enabled());
+    assertTrue(tags.get(2).isUserDefined());
+
+    // disabled, it finds nothing; the extension tags still do
+    List<TaskDescriptor> tasks = scan("// BUG a\n// TODO b");
+    assertEquals(1, tasks.size());
+    assertTask(tasks.get(0), 12, "TODO", "b", TaskPriority.NORMAL);
+  }
+
+  @Test
   void newTagIsSavedInThePreferences() {
     TaskTag tag = TaskTag.Factory.newTag("BUG", "BUG+", TaskPriority.HIGH);
     assertEquals("BUG", tag.name());
@@ -104,11 +122,21 @@
 
     // Saved tags take the manifest's layout: one HashStructure for each tag, with the name under
     // "name/#text".
-    List<Object> saved = Preferences.getPreferences().getProperties()
-      .getOrCreateHashStructure("TaskTagsPreferences").getAsList("task-tags");
+    List<Object> saved = savedTags();
     assertEquals(1, saved.size());
     assertEquals("BUG", ((HashStructure)saved.get(0)).getString("name/#text"));
     assertTrue(TaskTag.Factory.getTaskTags().contains(tag));
+
+    // The saved structure reads back as the same user tag, search string and priority included.
+    TaskTag readBack = readBack(saved.get(0));
+    assertEquals("BUG+", readBack.searchString());
+    assertEquals(TaskPriority.HIGH, readBack.priority());
+    assertTrue(readBack.enabled());
+    assertTrue(readBack.isUserDefined());
+    assertEquals(tag, readBack);
+    List<TaskDescriptor> tasks = scan("// BUGGG x");
+    assertEquals(1, tasks.size());
+    assertTask(tasks.get(0), 3, "BUGGG", "x", TaskPriority.HIGH);
   }
 
   @Test
@@ -129,6 +157,14 @@
     assertThrows(PatternSyntaxException.class, () -> bug.searchString("BUG("));
     assertEquals("BUG", bug.searchString());
     assertEquals(2, copyOf(bug).indexOf("A BUG").getFirst());
+    // A user tag takes every new value.
+    bug.name("DEFECT");
+    bug.searchString("DEFECT|BUG");
+    bug.priority(TaskPriority.HIGH);
+    assertEquals("DEFECT", bug.name());
+    assertEquals("DEFECT|BUG", bug.searchString());
+    assertEquals(TaskPriority.HIGH, bug.priority());
+    assertEquals(0, bug.indexOf("DEFECT").getFirst());
 
     TaskTag extensionTodo = TaskTag.Factory.getTaskTags().get(1);
     TaskTag copy = copyOf(extensionTodo);
@@ -144,6 +180,19 @@
     assertNotEquals(extensionTodo, TaskTag.Factory.newTag("TODO", "TODO", TaskPriority.NORMAL));
   }
 
+  @Test
+  void editedUserTagIsScannedWithItsNewValues() {
+    TaskTag bug = TaskTag.Factory.newTag("BUG", "BUG", TaskPriority.LOW);
+    bug.searchString("DEFECT|BUG");
+    bug.priority(TaskPriority.HIGH);
+    TaskTag.Factory.setPreferredTags(List.of(bug));
+
+    List<TaskDescriptor> tasks = scan("// DEFECT a\n// BUG b");
+    assertEquals(2, tasks.size());
+    assertTask(tasks.get(0), 3, "DEFECT", "a", TaskPriority.HIGH);
+    assertTask(tasks.get(1), 15, "BUG", "b", TaskPriority.HIGH);
+  }
+
   private static List<TaskDescriptor> scan(String text) {
     List<TaskDescriptor> tasks = new ArrayList<TaskDescriptor>();
     SCANNER.scan(text).forEach(tasks::add);
@@ -169,4 +218,13 @@
     AdapterManager adapters = AdapterManager.Factory.getAdapterManager();
     return adapters.adapt(adapters.adapt(tag, HashStructure.class).copyTo(null), TaskTag.class);
   }
+
+  private static List<Object> savedTags() {
+    return Preferences.getPreferences().getProperties()
+      .getOrCreateHashStructure("TaskTagsPreferences").getAsList("task-tags");
+  }
+
+  private static TaskTag readBack(Object saved) {
+    return AdapterManager.Factory.getAdapterManager().adapt((HashStructure)saved, TaskTag.class);
+  }
 }
